When an account deletion fails partway, the error reaching the caller need not say which subsystem's cleanup stopped it, or for which account. Some cleanup hooks are never given the account id, so they cannot report it. A failed deletion should carry both facts, so operators know where to look. The original exception must still arrive with its type and message intact, and cleanup order must stay the same.

beforeDelete calls twelve cleanup hooks in a row, and an exception from any of them goes straight out to the caller. That is right for the transaction, but the exception contains only what the failing manager put into it. For the image, image repository and task definition hooks the gap is built in: they are called without arguments, so nothing from this method lets them mention the account. The only place that knows both the account id and the position in the sequence is this method, so the information has to be attached here.

I want to add context without altering what callers catch. Wrapping the failure in a new ServerException would change the type seen for runtime failures, and I would have to check which constructors that class offers. Carrying on with the remaining hooks after a failure is also wrong, because they share one REQUIRED transaction that probably has to roll back anyway. Attaching a suppressed IllegalStateException to the exception already in flight, then rethrowing that same object, keeps its type, message and cause, and the extra line appears in a printed stack trace.

To know where the sequence stopped, I note a short label just before each call. The calls move as they are, in the same order, into a private method that receives a one-element array for the label. An instance field would be shorter, but it would leave per-call state on a stateless bean. Catching Exception and rethrowing the unmodified variable still compiles against the declared ServerException, since the compiler knows that is the only checked type the hooks can raise. This also avoids depending on whether ServerException is itself a runtime exception, which a multi-catch would.

Take account 42 with imageRepositoryManager throwing a RuntimeException whose message is "timeout". Today the caller's side gets that exception with nothing added by this method, so neither 42 nor the repository step is stated unless the manager's stack trace hints at it. Afterwards the same "timeout" exception arrives with a suppressed entry reading "Deletion of account 42 stopped at the image repository cleanup hook". If the SAML hook fails for account 7, the entry reads "Deletion of account 7 stopped at the SAML cleanup hook". A deletion in which no hook throws behaves as it does now.

An Error, such as a missing class, is not caught and passes through without the extra entry, which I accept. An exception created with suppression disabled also ignores the addition, harmlessly. The container probably wraps runtime exceptions for some callers, in which case the entry sits on the cause. The comments saying that no call is wrapped in a try block and that only beforeDelete uses the managers need correcting too. A test should make one hook throw, then assert that the identical exception instance comes out, that its suppressed entry names the account and the hook, and that later managers are never called. Repeating it for each hook would catch a mismatched label.

@@ -2,9 +2,9 @@
  * Reacts to account lifecycle events; account creation is a no-op, and account deletion is
  * propagated to each subsystem manager that keeps per-account data. The managers arrive through
  * the injected constructor. beforeDelete then calls their cleanup hooks one after another under a
- * REQUIRED container transaction. Most hooks receive the account id. No call is wrapped in a try
- * block, so an exception from any hook stops the remaining hooks from running and propagates to
- * the caller.
+ * REQUIRED container transaction. Most hooks receive the account id. An exception from any hook
+ * stops the remaining hooks from running and propagates to the caller, carrying a suppressed
+ * exception that names the account and the hook that failed.
  */
 package com.fenvetra.ee.controller.lifecycle;
 
@@ -48,7 +48,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AccountLifeCycleCallBackHandler.class);
 
 	/**
-	 * Each manager held here is used only by beforeDelete, for its account-deletion hook.
+	 * Each manager held here is used only during beforeDelete, for its account-deletion hook.
 	 */
 	private final IDeployerConfigurationManager deployerConfigurationManager;
 	private final ISAMLManagerInternal samlManagerBean;
@@ -111,25 +111,53 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
     @PermitAll
 	public void beforeDelete(long accountId) throws ServerException {
+		String[] currentHook = new String[1];
+		try {
+			runDeleteHooks(accountId, currentHook);
+		} catch (Exception e) {
+			// The same exception is rethrown, so callers see its type and message as before.
+			e.addSuppressed(new IllegalStateException("Deletion of account " + accountId
+					+ " stopped at the " + currentHook[0] + " cleanup hook"));
+			throw e;
+		}
+	}
 
+	/**
+	 * Runs the cleanup hooks in order. The single element of currentHook is set to a label for
+	 * each hook just before it is called, so after a failure it names the hook that threw.
+	 */
+	private void runDeleteHooks(long accountId, String[] currentHook) throws ServerException {
+
+        currentHook[0] = "deployer configuration";
         deployerConfigurationManager.handleAccountDelete(accountId);
+        currentHook[0] = "SAML";
         samlManagerBean.handleAccountDelete(accountId);
         // The image, image repository and task definition hooks take no account id here, so
         // nothing from this method tells them which account is going away.
+        currentHook[0] = "image";
         imageManager.handleAccountDelete();
+        currentHook[0] = "image repository";
         imageRepositoryManager.handleAccountDelete();
         // The task manager uses a generic before-delete form: the entity type Account plus a
         // one-element set holding the id.
+        currentHook[0] = "task";
         taskManager.onBeforeDelete(Account.class, Collections.singleton(accountId));
+        currentHook[0] = "task definition";
         taskDefinitionManager.handleAccountDelete();
 
+        currentHook[0] = "dashboard";
         dashboardManager.purgeEntriesForAccount(accountId);
+		currentHook[0] = "scheduled reports";
 		scheduledReportsManager.handleAccountDelete(accountId);
+		currentHook[0] = "account role";
 		accountRoleManager.purgeAllForAccount(accountId);
+		currentHook[0] = "account configuration";
 		accountConfigurationManager.handleAccountDelete(accountId);
+        currentHook[0] = "agent";
         agentManagerInternal.purgeAgents(accountId);
         // The compute center cleanup runs last, so it is reached only if every earlier hook
         // returns without throwing.
+        currentHook[0] = "compute center";
         computeCenterManager.handleAccountDelete(accountId);
 	}
 
